The paged query on path-graph rows always reports one page, whatever the number of matching rows. The row total is counted correctly, but the page count stays at 1 even when it does not fit on a single page. Callers building page navigation from the returned PageRecord therefore never offer a second page. The page count should match the total and the page size.

The paged findByConditions counts the matching rows with getCount on the where part that SqlUtils extracts. It fetches one page through the DAO and builds a PageRecord from total, pageno, pagecount, rowsPerPage and the list. The trouble is pagecount. It is declared as 1 next to total and never assigned again. The total goes into the record correctly, but the page count it sits beside is a constant. The fourth argument is probably what PageRecord treats as the number of pages, given the local's name and its position in the constructor call. So whatever reads it will see a single page for any result.

The fix is to derive pagecount from total and rowsPerPage after the count has run, and leave everything else as it is. The DAO call still gets pageno and rowsPerPage unchanged, the total is still the full matching count, and the list is still the one page returned. I compute the ceiling as total / rowsPerPage plus one when there is a remainder, not as (total + rowsPerPage - 1) / rowsPerPage. That avoids an int overflow when the total is close to the maximum. I also considered letting PageRecord work out the count itself. That would rely on behaviour in a class this layer does not own, and the constructor clearly expects the caller to supply the value. So the calculation belongs here.

There are edge cases. If rowsPerPage is zero or negative, dividing by it is either impossible or meaningless, so in that case pagecount stays at its initial 1. If total is zero, or at most rowsPerPage, it also stays 1. An empty result still reports one page rather than zero, which keeps today's value for every case that fits on a page. The only observable difference for callers is a larger page count when the total exceeds one page. The subclass inherits this method unchanged and needs nothing of its own. The method comment says only that pageno and rowsPerPage go to the DAO unchanged and that the total covers every matching row, so I extend it to say how the page count is derived.

Some examples. A total of 45 with rowsPerPage 20 gives a page count of 1 today and 3 afterwards. A total of 40 with 20 per page gives 1 today and 2 afterwards. A total of 0 with 20 per page, or a total of 45 with rowsPerPage 0, gives 1 both before and after. In the second case the DAO still receives 0 as before.

A test should mock or stub the count to pin down several values: exact multiples (40/20 gives 2), remainders (45/20 gives 3), totals below or equal to the page size (20/20 gives 1), an empty result (0 gives 1) and a non-positive page size (gives 1). It should also check that the total and the row list in the PageRecord are unaffected. The non-paged findByConditions and getCount do not build a PageRecord, so they stay as they are.

@@ -57,7 +57,9 @@
 
     /**
      * pageno and rowsPerPage go to the DAO unchanged; the total in the PageRecord counts every
-     * matching row, not only those on this page.
+     * matching row, not only those on this page. The page count is the total divided by
+     * rowsPerPage, rounded up; it is 1 when everything fits on one page, when nothing matches,
+     * or when rowsPerPage is not positive.
      */
     public PageRecord findByConditions(DBManager dbManager,String conditions,int pageno, int rowsPerPage) throws Exception {
         DBSwfPathGraph dbSwfPathGraph = new DBSwfPathGraph(dbManager);
@@ -71,6 +73,14 @@
         // page query below receives the full string.
         total = dbSwfPathGraph.getCount(SqlUtils.getWherePartForGetCount(conditions));
         dtoList = dbSwfPathGraph.findByConditions(conditions, pageno, rowsPerPage);
+        // Derive the page count from the total; division is done this way to avoid an int
+        // overflow for totals close to the maximum.
+        if (rowsPerPage > 0 && total > rowsPerPage) {
+            pagecount = total / rowsPerPage;
+            if (total % rowsPerPage != 0) {
+                pagecount++;
+            }
+        }
         pageRecord = new PageRecord(total, pageno, pagecount, rowsPerPage, dtoList);
         return pageRecord;
     }
